The icon's design geometry is spread across many copies. The badge position (the 45.5/100 and 31/100 offsets), the badge radius and the horizontal gradient geometry are each written out separately in the styled path and in the full-colour foreground. The two mark outlines are built once in the mark methods and again inline in the styled routine. So does the "centre on content, half-width radius" setup in several variants. Tuning one element means finding and changing every copy, and they can silently drift apart. Each element should be defined once, and every variant should render exactly as it does today.

The renderer draws one design, two curved marks plus a round badge holding a down-arrow, in several styles. Every routine works through shared fields: path, paint, contentRect, contentWidth, strokeWidth and the glyph centre and radius. Each style sets those fields and then draws. The weakness is that the geometry of that one design is spelled out again and again instead of being stated once.

The duplication is concrete. drawLeftMark builds the left outline from four calls: moveToFromBottom, curveToOffset, curveToEdge and lineToAndClose with a closing factor of 0.77. drawStyledIcon repeats the same four calls inline for its accent outline and changes only that last factor to 0.75. drawRightMark's four calls appear again inline in drawStyledIcon, appended to a path that is not reset. The badge centre, PaintHelper.scaledWidthOffset(contentRect, 45.5, 100, …) with heightOffsetFromBottom(contentRect, 31, 100, …), is computed twice in drawStyledIcon and once in drawForeground. The gradient endpoints, stops {0.2, 1.0} and CLAMP tiling are written in both drawStyledIcon and drawForeground. The setup "glyph centre = contentRect centre, glyphRadius = 0.5 × contentWidth" appears in drawStyledIcon twice, in drawOverlay and in drawRingOverlay. drawVariantOne does the same centring but uses a different radius.

The cost is that any design tweak, such as moving the badge or changing the gradient span, must be made in three or four places. A missed copy produces variants that no longer match each other. No check would catch that, because the copies are just floats.

I will turn each element into a small private method. appendLeftMarkOutline(closeFactor) holds the left outline and takes the one factor that varies. appendRightMarkOutline() holds the right outline. centerGlyphOnContent() sets the full-size frame. moveGlyphToBadge() sets the badge centre and radius. applyBadgeGradient(startColor, endColor) builds the LinearGradient, installs it and sets FILL. resetToBadgeCircle() replaces path with the badge circle. drawArrowGlyph(canvas) draws the stem, chevron and bar. The public draw methods keep their names and signatures. Only their bodies delegate.

The outline helpers deliberately do not reset path. drawStyledIcon relies on that: after the accent left outline it calls CanvasDrawHelper.appendColorReset, then appends the right outline and hands the path to drawPathAndSetColor, and the comment there says there is no reset. So drawLeftMark and drawRightMark keep their own path.reset() and drawPath around the helper. The inline site keeps its call order exactly. The left helper takes the closing factor as a parameter instead of being copied into a second variant: drawLeftMark passes 0.77f, the accent outline passes 0.75f, and those floats are the same literals as before.

I considered routing the arrow in drawForeground through the new drawArrowGlyph too. I am not doing that. drawForeground builds its arrow with PaintHelper.moveToOffset, moveToFromBottom and the CurveHelper curve helpers, after a paint.reset() and setStyleStrokeReset. The fractions match the direct path calls, but I would be assuming those helpers draw straight segments, and that still has to be checked. Keeping drawForeground's arrow as it is guarantees identical output. I only update its comment so it points at drawArrowGlyph instead of drawStyledIcon.

The glyph-centre setup in drawForeground also stays inline. Its X comes from IconPaintUtils.setColorCenterX, which also sets the paint colour to white. Folding that into centerGlyphOnContent would drop the side effect or change the value source.

Ordering matters, because these helpers write shared fields. moveGlyphToBadge sets glyphRadius to contentWidth × 0.1 at the same time as the centre. In the second badge step of drawStyledIcon and in drawForeground, the original code set that radius only after building the gradient. Between those points nothing reads glyphRadius: the gradient endpoints use glyphCenterX, glyphCenterY and bounds, and the colour parsing is independent of it. Setting the radius earlier therefore changes nothing. In the first badge step the original already set the radius right after the centre, before path.reset() and arcTo, so the helper matches that exactly.

applyBadgeGradient reads the bounds field. drawStyledIcon passed bounds and drawForeground passed its local viewBounds, which is assigned from bounds at the top of that method, so both calls see the same rectangle. The colour arguments keep their parsing: drawStyledIcon passes ViewUtils.parseColorConcat("#", …) results and drawForeground passes Color.parseColor of its fixed strings. The helper ends with setShader and FILL style, as both original blocks did.

drawArrowGlyph sets its own 6 px stroke width and relies on the STROKE style and primaryFillColor that appendColorStyle has just put on the paint, as the inline code did. The fixed-width remark now sits on the helper. The final accent ring still sets its colour, style and strokeWidth itself. It now calls resetToBadgeCircle(), which reads the glyphRadius of contentWidth × 0.1 that was already in place.

For the other callers: drawOverlay's local viewBounds is contentRect, so centerGlyphOnContent gives the same centre as viewBounds.centerX() and centerY(). drawRingOverlay becomes a single call. drawVariantOne calls centerGlyphOnContent and then overrides glyphRadius with 0.465 × contentWidth, so its right mark keeps its smaller size. Its own left shape has different factors throughout and stays inline. I correct the comments whose wording no longer fits, such as the one saying the foreground gradient repeats drawStyledIcon's geometry.

Here is a worked example with values. Take bounds 0..200 in drawThinGlyph, which calls drawStyledIcon with contentInset 0.11 and horizontalInsetOffset 0. Today contentRect spans 22..178 horizontally, contentWidth is 156, the marks use glyphRadius 78 around the box centre, and the badge radius is 15.6. The arrow stem runs from 3.12 below the badge centre to 9.36 above it, and the chevron arms sit 5.46 to each side. After the change, centerGlyphOnContent yields the same centre and 78, and moveGlyphToBadge yields the same scaledWidthOffset and heightOffsetFromBottom results with radius 15.6. drawArrowGlyph multiplies the same 156 by the same fractions. Every coordinate is identical.

Second example: drawCompactGlyph on 200-wide bounds sets strokeWidth to 3.2 and uses contentInset 0.235. The content box is 106 wide, so the mark radius is 53 and the badge radius is 10.6. Both routes produce those numbers, and the accent ring is stroked at 3.2 as before.

Edge cases: drawLabeledIcon passes all-zero ARGB strings. They still go through parseColorConcat unchanged, so the transparent fill and badge behave as today. drawVariantOne, drawOverlay and drawRingOverlay still depend on contentRect and contentWidth from an earlier layout pass. The new helper reads those same fields, so that precondition is unchanged and I document it on centerGlyphOnContent.

A test should pin the output rather than the structure. Recording canvas calls for every variant at two sizes, such as 200 and 96, and comparing paths, paint colours, shaders and stroke widths against today's recording would catch any reordering of field writes. It is especially important to check the accent left outline's 0.75 closing point and that the right outline is still appended to the un-reset path.

@@ -49,10 +49,7 @@
      */
     public final void drawLeftMark(Canvas canvas) {
         path.reset();
-        PaintHelper.moveToFromBottom(glyphRadius, 0.65f, glyphCenterY, path, glyphCenterX - glyphRadius);
-        CurveHelper.curveToOffset(glyphRadius, 0.650f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.465f);
-        CurveHelper.curveToEdge(glyphRadius, 0.305f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.024f);
-        PaintHelper.lineToAndClose(glyphRadius, 0.77f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.265f);
+        appendLeftMarkOutline(0.77f);
         canvas.drawPath(path, paint);
     }
 
@@ -62,10 +59,89 @@
      */
     public final void drawRightMark(Canvas canvas) {
         path.reset();
+        appendRightMarkOutline();
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends the left mark outline to path without resetting it. Only the vertical factor of the
+    // closing point differs between callers: drawLeftMark uses 0.77 and the accent outline 0.75.
+    private void appendLeftMarkOutline(float closeFactor) {
+        PaintHelper.moveToFromBottom(glyphRadius, 0.65f, glyphCenterY, path, glyphCenterX - glyphRadius);
+        CurveHelper.curveToOffset(glyphRadius, 0.650f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.465f);
+        CurveHelper.curveToEdge(glyphRadius, 0.305f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.024f);
+        PaintHelper.lineToAndClose(glyphRadius, closeFactor, glyphCenterY, path, glyphCenterX - glyphRadius * 0.265f);
+    }
+
+    // Appends the right mark outline to path without resetting it, so it can extend a path that
+    // already holds other shapes.
+    private void appendRightMarkOutline() {
         PaintHelper.moveToFromBottom(glyphRadius, 0.650f, glyphCenterY, path, glyphCenterX + glyphRadius);
         CurveHelper.curveToOffset(glyphRadius, 0.65f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.475f);
         CurveHelper.curveToEdge(glyphRadius, 0.770f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.255f);
         PaintHelper.lineToAndClose(glyphRadius, 0.770f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.265f);
+    }
+
+    // Points the glyph fields at the full-size mark frame: the centre of contentRect with half the
+    // content width as radius. contentRect and contentWidth must already hold the current layout.
+    private void centerGlyphOnContent() {
+        glyphCenterX = contentRect.centerX();
+        glyphCenterY = contentRect.centerY();
+        glyphRadius = 0.5f * contentWidth;
+    }
+
+    // Points the glyph fields at the badge, which helpers derive from contentRect with factors
+    // 45.5/100 and 31/100. The badge radius is a tenth of the content width, so a 156-wide
+    // content box gives 15.6.
+    private void moveGlyphToBadge() {
+        glyphCenterX = PaintHelper.scaledWidthOffset(contentRect, 45.500f, 100.000f, contentRect.centerX());
+        glyphCenterY = PaintHelper.heightOffsetFromBottom(contentRect, 31.000f, 100.000f, contentRect.centerY());
+        glyphRadius = contentWidth * 0.100f;
+    }
+
+    // Installs the badge gradient on paint in FILL style. Both endpoints share glyphCenterY, so the
+    // gradient runs purely horizontally; the helpers place them on either side of the badge centre
+    // using 8/100 of the bounds width. With stops 0.2 and 1.0, the first fifth of the span stays
+    // solid startColor, and CLAMP repeats the end colours beyond the endpoints.
+    private void applyBadgeGradient(int startColor, int endColor) {
+        float startX = PaintHelper.scaledWidthOffsetFrom(bounds, 8.000f, 100.000f, glyphCenterX);
+        float startY = glyphCenterY;
+        float endX = PaintHelper.scaledWidthOffset(bounds, 8.000f, 100.000f, glyphCenterX);
+        float endY = glyphCenterY;
+        float[] gradientStops = {0.2f, 1.0f};
+        primaryGradient = new LinearGradient(startX, startY, endX, endY, new int[]{startColor, endColor}, gradientStops, Shader.TileMode.CLAMP);
+        paint.setShader(primaryGradient);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    // Replaces path with the badge circle at the current glyph centre and radius.
+    private void resetToBadgeCircle() {
+        path.reset();
+        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+    }
+
+    // Strokes the down-arrow glyph around the badge centre with the paint's current colour and
+    // style. This arrow stroke width is a fixed 6 px and does not scale with the icon size.
+    private void drawArrowGlyph(Canvas canvas) {
+        paint.setStrokeWidth(6.000f);
+        path.reset();
+        // Canvas y grows downward, so the stem runs from 0.02·w below the centre to 0.06·w above
+        // it. For w = 156 that is +3.12 to −9.36.
+        path.moveTo(glyphCenterX, glyphCenterY + contentWidth * 0.020f);
+        path.lineTo(glyphCenterX, glyphCenterY - contentWidth * 0.060f);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        // The chevron arms start 0.035·w to each side and meet at the stem's lower end, forming
+        // the arrow tip.
+        path.moveTo(glyphCenterX - contentWidth * 0.035f, glyphCenterY - contentWidth * 0.012f);
+        path.lineTo(glyphCenterX, glyphCenterY + contentWidth * 0.020f);
+        path.lineTo(glyphCenterX + contentWidth * 0.035f, glyphCenterY - contentWidth * 0.012f);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        // A horizontal bar 0.07·w wide sits 0.047·w below the centre, under the arrow tip.
+        path.moveTo(glyphCenterX - contentWidth * 0.035f, glyphCenterY + contentWidth * 0.047f);
+        path.lineTo(glyphCenterX + contentWidth * 0.035f, glyphCenterY + contentWidth * 0.047f);
         canvas.drawPath(path, paint);
     }
 
@@ -85,11 +161,9 @@
         contentRect.bottom = viewBounds.bottom - insetX;
 
         contentWidth = contentRect.width();
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
         // The marks are sized from half the content width. For the 156-wide example, glyphRadius
         // is 78.
-        glyphRadius = 0.5f * contentWidth;
+        centerGlyphOnContent();
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", primaryFillColor);
 
         drawLeftMark(canvas);
@@ -98,29 +172,20 @@
         paint.setStrokeWidth(strokeWidth);
 
         // Rebuilds the left mark outline while the paint is in accent stroke mode. The points
-        // match drawLeftMark except for the last vertical factor.
-        path.reset();
-        PaintHelper.moveToFromBottom(glyphRadius, 0.65f, glyphCenterY, path, glyphCenterX - glyphRadius);
-        CurveHelper.curveToOffset(glyphRadius, 0.650f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.465f);
-        CurveHelper.curveToEdge(glyphRadius, 0.305f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.024f);
-        PaintHelper.lineToAndClose(glyphRadius, 0.75f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.265f);
+        // match drawLeftMark except for the closing vertical factor, 0.75 instead of 0.77.
+        path.reset();
+        appendLeftMarkOutline(0.75f);
         CanvasDrawHelper.appendColorReset(PaintHelper.drawStyleBuilder(canvas, path, paint, Paint.Style.FILL, "#"), primaryFillColor, paint, path);
-        
+
         // Appends the right mark outline to path without a reset here. The helper on the next line
         // then draws it and switches the paint to the accent colour.
-        PaintHelper.moveToFromBottom(glyphRadius, 0.650f, glyphCenterY, path, glyphCenterX + glyphRadius);
-        CurveHelper.curveToOffset(glyphRadius, 0.65f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.475f);
-        CurveHelper.curveToEdge(glyphRadius, 0.770f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.255f);
-        PaintHelper.lineToAndClose(glyphRadius, 0.770f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.265f);
+        appendRightMarkOutline();
         PaintHelper.drawPathAndSetColor(canvas, path, paint, "#", accentColor);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Moves the glyph centre to the badge position, which helpers derive from contentRect with
-        // factors 45.5/100 and 31/100.
-        glyphCenterX = PaintHelper.scaledWidthOffset(contentRect, 45.500f, 100.000f, contentRect.centerX());
-        glyphCenterY = PaintHelper.heightOffsetFromBottom(contentRect, 31.000f, 100.000f, contentRect.centerY());
-        glyphRadius = contentWidth * 0.100f;
+        // Moves the glyph centre and radius to the badge.
+        moveGlyphToBadge();
         path.reset();
         // Starts the outline with a quarter arc of the small badge circle, running from its bottom
         // (90°) clockwise to its left (180°). Because the path was just reset, the arc begins the
@@ -130,9 +195,7 @@
         // Restores the full-size centre and radius, because the curve helpers below take these
         // fields as their reference frame. The arc then continues along the right mark's points
         // before the path is closed and stroked.
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = 0.5f * contentWidth;
+        centerGlyphOnContent();
         CurveHelper.curveToOffset(glyphRadius, 0.65f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.700f);
         CurveHelper.curveToOffset(glyphRadius, 0.650f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.475f);
         CurveHelper.curveToEdge(glyphRadius, 0.770f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.255f);
@@ -140,63 +203,20 @@
         PaintHelper.lineToAndClose(glyphRadius, 0.770f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.265f);
         canvas.drawPath(path, paint);
 
-        glyphCenterX = PaintHelper.scaledWidthOffset(contentRect, 45.500f, 100.000f, contentRect.centerX());
-        glyphCenterY = PaintHelper.heightOffsetFromBottom(contentRect, 31.000f, 100.000f, contentRect.centerY());
-
-        // Both endpoints share glyphCenterY, so the gradient runs purely horizontally. The helpers
-        // place the endpoints on either side of the badge centre using 8/100 of the bounds width.
-        float startX = PaintHelper.scaledWidthOffsetFrom(bounds, 8.000f, 100.000f, glyphCenterX);
-        float startY = glyphCenterY;
-        float endX = PaintHelper.scaledWidthOffset(bounds, 8.000f, 100.000f, glyphCenterX);
-        float endY = glyphCenterY;
-        int startColor = ViewUtils.parseColorConcat("#", gradientStartColor);
-        int endColor = ViewUtils.parseColorConcat("#", gradientEndColor);
-
-        // With stops 0.2 and 1.0, the first fifth of the span stays solid startColor. CLAMP
-        // repeats the end colours beyond the endpoints.
-        float[] gradientStops = {0.2f, 1.0f};
-        primaryGradient = new LinearGradient(startX, startY, endX, endY, new int[]{startColor, endColor}, gradientStops, Shader.TileMode.CLAMP);
-        paint.setShader(primaryGradient);
-        paint.setStyle(Paint.Style.FILL);
-
-        // The badge radius is a tenth of the content width, so the 156 example gives 15.6.
-        glyphRadius = contentWidth * 0.100f;
-        path.reset();
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+        moveGlyphToBadge();
+        applyBadgeGradient(ViewUtils.parseColorConcat("#", gradientStartColor), ViewUtils.parseColorConcat("#", gradientEndColor));
+        resetToBadgeCircle();
 
         // Fills the badge circle with the gradient shader via the helper, then switches the paint
         // to primaryFillColor in stroke style for the arrow.
         CanvasDrawHelper.appendColorStyle(PaintHelper.drawResetAntiAlias(canvas, path, paint, true, "#"), primaryFillColor, paint, Paint.Style.STROKE);
-
-        // This arrow stroke width is a fixed 6 px and does not scale with the icon size.
-        paint.setStrokeWidth(6.000f);
-        path.reset();
-        // Canvas y grows downward, so the stem runs from 0.02·w below the centre to 0.06·w above
-        // it. For w = 156 that is +3.12 to −9.36.
-        path.moveTo(glyphCenterX, glyphCenterY + contentWidth * 0.020f);
-        path.lineTo(glyphCenterX, glyphCenterY - contentWidth * 0.060f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The chevron arms start 0.035·w to each side and meet at the stem's lower end, forming
-        // the arrow tip.
-        path.moveTo(glyphCenterX - contentWidth * 0.035f, glyphCenterY - contentWidth * 0.012f);
-        path.lineTo(glyphCenterX, glyphCenterY + contentWidth * 0.020f);
-        path.lineTo(glyphCenterX + contentWidth * 0.035f, glyphCenterY - contentWidth * 0.012f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // A horizontal bar 0.07·w wide sits 0.047·w below the centre, under the arrow tip.
-        path.moveTo(glyphCenterX - contentWidth * 0.035f, glyphCenterY + contentWidth * 0.047f);
-        path.lineTo(glyphCenterX + contentWidth * 0.035f, glyphCenterY + contentWidth * 0.047f);
-        canvas.drawPath(path, paint);
+        drawArrowGlyph(canvas);
 
         // Redraws the badge circle edge as an accent-coloured ring at the same radius, using the
         // shared strokeWidth.
         PaintHelper.setColorStyleConcat(Paint.Style.STROKE, paint, "#", accentColor);
         paint.setStrokeWidth(strokeWidth);
-        path.reset();
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+        resetToBadgeCircle();
         canvas.drawPath(path, paint);
     }
 
@@ -231,23 +251,11 @@
         drawLeftMark(canvas);
         drawRightMark(canvas);
 
-        glyphCenterX = PaintHelper.scaledWidthOffset(contentRect, 45.500f, 100.000f, contentRect.centerX());
-        glyphCenterY = PaintHelper.heightOffsetFromBottom(contentRect, 31.000f, 100.000f, contentRect.centerY());
-        float startX = PaintHelper.scaledWidthOffsetFrom(viewBounds, 8.000f, 100.000f, glyphCenterX);
-        float startY = glyphCenterY;
-        float endX = PaintHelper.scaledWidthOffset(viewBounds, 8.000f, 100.000f, glyphCenterX);
-        float endY = glyphCenterY;
-        int startColor = Color.parseColor("#f99463");
-        int endColor = Color.parseColor("#ea0c5b");
-        float[] gradientStops = {0.2f, 1.0f};
-        // Same horizontal gradient geometry as in drawStyledIcon, but with fixed colours and built
-        // from viewBounds.
-        primaryGradient = new LinearGradient(startX, startY, endX, endY, new int[]{startColor, endColor}, gradientStops, Shader.TileMode.CLAMP);
-        paint.setShader(primaryGradient);
-        paint.setStyle(Paint.Style.FILL);
-        glyphRadius = contentWidth * 0.100f;
-        path.reset();
-        path.addCircle(glyphCenterX, glyphCenterY, glyphRadius, Path.Direction.CW);
+        // Same badge placement and horizontal gradient geometry as drawStyledIcon, but with fixed
+        // colours.
+        moveGlyphToBadge();
+        applyBadgeGradient(Color.parseColor("#f99463"), Color.parseColor("#ea0c5b"));
+        resetToBadgeCircle();
         canvas.drawPath(path, paint);
 
         // reset clears the gradient shader so the white arrow strokes are not tinted.
@@ -255,7 +263,7 @@
         paint.setColor(Color.parseColor("#ffffff"));
         PaintHelper.setStyleStrokeReset(paint, Paint.Style.STROKE, 6.000f, path);
         // The stem, chevron and bar are built through helpers with the same contentWidth fractions
-        // (0.020, 0.060, 0.012, 0.035, 0.047) that drawStyledIcon passes to path calls directly.
+        // (0.020, 0.060, 0.012, 0.035, 0.047) that drawArrowGlyph passes to path calls directly.
         PaintHelper.moveToOffset(contentWidth, 0.020f, glyphCenterY, path, glyphCenterX);
         CurveHelper.curveToOffset(contentWidth, 0.060f, glyphCenterY, path, glyphCenterX);
         canvas.drawPath(path, paint);
@@ -277,10 +285,9 @@
         // This method never computes contentRect or contentWidth. It relies on the values left
         // from an earlier layout pass.
         CurveHelper.appendColor(new StringBuilder("#"), secondaryColor, paint);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        // The smaller radius factor of 0.465 shrinks the right mark relative to the other
-        // variants.
+        centerGlyphOnContent();
+        // The smaller radius factor of 0.465 replaces the usual half width and shrinks the right
+        // mark relative to the other variants.
         glyphRadius = 0.465f * contentWidth;
         drawRightMark(canvas);
         CurveHelper.appendColor(new StringBuilder("#"), tertiaryColor, paint);
@@ -300,9 +307,7 @@
         // The gradient is requested from the content box's left edge to its horizontal centre,
         // along the centre line.
         ensurePrimaryGradient(viewBounds.left, viewBounds.centerY(), viewBounds.centerX(), viewBounds.centerY(), 0.2f, 1.0f);
-        glyphCenterX = viewBounds.centerX();
-        glyphCenterY = viewBounds.centerY();
-        glyphRadius = 0.5f * contentWidth;
+        centerGlyphOnContent();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(contentWidth / 250.0f);
         paint.setColor(Color.parseColor("#" + secondaryColor));
@@ -384,9 +389,7 @@
         // Like drawVariantOne, this uses contentRect and contentWidth from an earlier layout. The
         // paint is reset afterwards so its state does not carry into the next drawing.
         CurveHelper.appendColor(new StringBuilder("#"), secondaryColor, paint);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = 0.5f * contentWidth;
+        centerGlyphOnContent();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(contentWidth / 250.0f);
         drawLeftMark(canvas);
